Notification click statistics don't match real taps. The main screen reports a click whenever it is created with an intent that carries a notification time. A rotation or any other recreation therefore reports the same tap again, and so does reopening the app from the recent apps list after it was closed. A tap that reaches the screen while it is already open is not reported at all. Each real tap should produce exactly one click event, whether or not the screen was open. The event's name and content must stay the same so existing reports keep working.

The click event is tied to the creation of the activity, not to the tap. At the end of `onCreate` the code reads `notification_time` from `intent`, turns a missing extra or -1 into null, and logs `on_notification_click` for anything else. Nothing there asks why the activity is being created. The platform creates activities for several reasons besides a fresh start, and it also has a way to deliver a tap without creating anything. So the count can be wrong in both directions.

The overcount comes from recreation. When a configuration change rebuilds the activity, the new instance gets the intent the old one was started with, extras included. Say a notification carries 8. The first `onCreate` logs "8", which is right. The user rotates the device, `onCreate` runs again with the same extras, and a second "8" goes out with no second tap behind it. With the new lines the first pass has a null `savedInstanceState` and logs "8", while the second has a non-null bundle and logs nothing.

The recent apps list gives a second overcount that the bundle check cannot catch. If the user taps the notification, leaves with back so the activity finishes, and then picks the app from recents, the platform can launch the task again with its original intent. That is a genuinely new instance, so `savedInstanceState` is null, yet the extra is still there. The platform marks this launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a tap on a notification does not carry that mark. I treat an intent with that flag as having no notification time, so the stale 8 is ignored.

The undercount is the opposite case. If the activity is already on top and is launched in single-top fashion, the tap arrives through `onNewIntent` and `onCreate` does not run. Only `onCreate` reads the extra today, so a tap carrying 12 in that situation leaves no trace. Overriding `onNewIntent` and sending its intent through the same reporting function logs "12" once. The call to super comes first, so the base classes still see the intent.

Whether `onNewIntent` is actually reached depends on the launch mode in the manifest and the flags on the notification's intent, and that still has to be checked. The change is safe either way. If every tap creates a new instance, the override simply never runs, and the new instance has a null bundle and reports the tap from `onCreate`. If the process was killed and a tap then restores the activity, the restored `onCreate` carries a bundle and stays silent, and the new intent is reported when it is delivered. In both setups there is one event per tap.

I considered removing the extra from the intent once it is reported. That looks simple, but it changes only the copy held by this instance. The platform keeps its own record of the launch intent, so after process death the extra could return. Remembering the last reported time in saved state or in preferences is worse, because the value need not be unique: two notifications that both carry 8 are two taps and should give two events. Asking how the intent arrived is more reliable than comparing its contents.

I also leave out `setIntent` in `onNewIntent`. It is often added by habit, but nothing in the reporting needs it, since the function takes the intent as an argument. Replacing the activity's intent could affect whatever else reads it, the navigation setup probably among them. The fragment that casts its activity to `MainActivity`, and the adapter that does the same with a card's context, depend only on the type, so neither is affected.

The reading rules themselves stay as they are. No extras gives null, a missing key gives the default -1 and then null, and an explicit -1 is null too. A value of 0 is still a valid time and becomes "0". The result is still a string, and the event name and the single `notification_time` parameter are the same text as before. I put those strings and the -1 into private constants, because the key is used both for reading the extra and for naming the parameter, and the two must not drift apart.

The comment at the top of the source says the click is logged when the activity is started from a notification, which would no longer be the whole truth, so it has to describe both ways a tap can arrive. The remark about missing extras and the example of 8 move along with the code that does the conversion, and the history check gets its own explanation there, since the flag is not obvious to a reader.

A test should pin down the counts. A fresh start with 8 gives one event with "8", and recreating that activity keeps the total at one. A start with 8 and the history flag gives none. Delivering a new intent with 12 to the open activity adds exactly one event with "12", and a new intent without the extra, or with -1, adds nothing. Two successive new intents that both carry 8 should give two events, which guards against someone later filtering by value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main navigation graph and applies the saved language to the activity context. On first
- * use it warms Glide's disk cache with every level thumbnail, and it logs a click event when
- * started from a notification that carries a time. The ads manager singleton is created lazily by
+ * use it warms Glide's disk cache with every level thumbnail. It logs one click event for each tap
+ * on a notification that carries a time, whether the tap starts the activity or reaches it while it
+ * is already open. The ads manager singleton is created lazily by
  * pause or resume, whichever runs first, and both lifecycle points are forwarded to IronSource.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsLogger
 import ads.AdManager
@@ -24,6 +26,11 @@
 import locale.LocaleWrapper
 import org.koin.android.ext.android.inject
 import storage.PreferenceStore
+
+// The key names both the intent extra that is read and the event parameter that is sent.
+private const val NOTIFICATION_TIME_KEY = "notification_time"
+private const val NOTIFICATION_CLICK_EVENT = "on_notification_click"
+private const val NO_NOTIFICATION_TIME = -1
 
 class MainActivity : AppCompatActivity(),
     GamingNavigationHost {
@@ -59,21 +66,10 @@
                     .preload()
             }
         }
-        // A missing extra and the -1 default both end up null, so no event is logged; an extra of
-        // 8 becomes the string "8".
-        val notificationTime = intent?.extras?.getInt("notification_time", -1)
-            .takeIf { it != -1 }
-            ?.toString()
-
-        notificationTime?.let {
-            AnalyticsLogger
-                .logEvent(
-                    context = this,
-                    eventName = "on_notification_click",
-                    params = mapOf(
-                        "notification_time" to it,
-                    )
-                )
+        // Only a fresh start can be a new tap. A recreated activity still holds the intent it was
+        // first started with, and the click behind that intent has already been reported.
+        if (savedInstanceState == null) {
+            reportNotificationClick(intent)
         }
     }
 
@@ -85,6 +81,13 @@
         IronSource.onPause(this)
     }
 
+    // Called when a tap reaches the activity while it is already open. The activity keeps the
+    // intent it was started with, since the new one matters only for the click event.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportNotificationClick(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         if (AdManager.instance == null) {
@@ -92,4 +95,29 @@
         }
         IronSource.onResume(this)
     }
+
+    private fun reportNotificationClick(source: Intent?) {
+        val notificationTime = source?.notificationTime() ?: return
+        AnalyticsLogger
+            .logEvent(
+                context = this,
+                eventName = NOTIFICATION_CLICK_EVENT,
+                params = mapOf(
+                    NOTIFICATION_TIME_KEY to notificationTime,
+                )
+            )
+    }
+
+    private fun Intent.notificationTime(): String? {
+        // Reopening the app from the recent apps list can deliver the old notification intent
+        // again, with its extras, although nobody tapped the notification this time.
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // A missing extra and the -1 default both end up null, so no event is logged; an extra of
+        // 8 becomes the string "8".
+        return extras?.getInt(NOTIFICATION_TIME_KEY, NO_NOTIFICATION_TIME)
+            ?.takeIf { it != NO_NOTIFICATION_TIME }
+            ?.toString()
+    }
 }
